The history footer builds its lazy row content once and reuses it until one of its inputs reports a change. The entries list and extras map are checked as objects, not by what they hold. A caller that appends to or edits the same list or map between passes therefore keeps the old row builder, and the footer can show stale rows. The footer should pick up any change in the rows or extras it is given. It should also not be affected by the caller mutating those collections afterwards. The public `entries` and `extras` values become read-only copies of what was passed in.

On each pass, `e` runs seven checks through the composer, one per constructor value, joined with the non-short-circuit `|`. It then makes a new `HistoryFooterLazyContent` only when one of them reports a change or the stored value is `R.l_2.a`. Otherwise the builder from an earlier pass goes to `I0_2.a` unchanged. `label` and `onRetry` go through `composer2.f`. `viewModel`, `context`, `entries` and `extras` go through `composer2.h`. For the view model and context that is reasonable, since those are long-lived objects whose identity is what matters. For `entries` and `extras` it is probably an identity check. That makes the stored builder depend on whether the caller happens to hand over a fresh collection, not on what the collection contains.

The constructor also stores the caller's `List` and `Map` as they are. The builder made from them reads the same objects. If the caller appends to the list and recomposes, the builder does see the new size when it runs. But the lazy list receives the same function instance, so it probably has no reason to rebuild its items. The result is a footer that may keep showing the old rows until something unrelated forces a rebuild.

Here is a concrete case. The caller passes one `ArrayList` holding three rows, then adds a fourth to that same instance and recomposes. Today `composer2.h(entries)` sees the same object. If the other six values are also unchanged and the stored value is a builder, not `R.l_2.a`, the old builder is handed to `I0_2.a` again. After the fix, the first pass holds a copy with three rows and the second pass holds a copy with four. Those copies are not equal, so `changed` is true, a new builder is stored with `composer2.g0`, and the lazy list gets a new function.

The fix has two halves that depend on each other. First, the constructor takes its own read-only copies of `entries` and `extras`, an `ArrayList` wrapped with `Collections.unmodifiableList` and a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Later mutation by the caller then cannot reach a footer that is already composed, and the `LinkedHashMap` keeps the caller's iteration order. Second, because every new instance now holds fresh copies, an identity check would report a change on every pass and throw away the reuse entirely. So the two collections move to the same check `label` already uses, which probably compares by value. Both wrappers delegate `equals` to the copied collection, so two copies with the same elements in the same order compare equal.

Copying alone, with identity checks kept, would already be correct, but it would rebuild the row builder on every recomposition. Switching to the value check without copying would not be enough either. The composer probably keeps the previous argument as the reference it compares against, so an in-place mutation would change both sides of the comparison at once and still report no change. Both halves are needed.

Now the edge cases. A null `entries` or `extras` stays null, so whatever the builder does with null today is unchanged. Null elements and null map values are copied as they are, which is why I avoid `List.copyOf`. Changes inside a row object, with the list itself unchanged, are still only seen if the row's own `equals` reflects them. That limit is outside this file. The order of the seven checks stays the same, so the composer's slot layout for them does not shift. The argument order passed to `HistoryFooterLazyContent` is also untouched.

Callers construct the footer as `new HistoryFooterContent(onDismiss, context, viewModel, selectedDate, items, …)`, and that still compiles and behaves the same. The one visible difference is that the public `entries` and `extras` fields now hold unmodifiable copies, and the task states that. The header comment also gains a sentence on the copies and the content comparison, so that it stays true.

A test should compose the footer twice with the same mutable list, adding one row between passes, and assert that the row builder handed to the lazy list is a new instance. A second test should pass two distinct lists with equal contents and assert that the builder is reused. A third should check that mutating the caller's list after construction leaves `entries` unchanged, and that `entries` rejects writes.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits a fill-size layout node and passes a lazy list its row builder. The
- * seven constructor values are compared through the composer on each pass. A
+ * seven constructor values are compared through the composer on each pass; the entries list and
+ * extras map are copied when the footer is built and compared by content, so a collection that the
+ * caller changes in place between passes still counts as a change. A
  * HistoryFooterLazyContent built from them is stored in the composer and reused until a comparison
  * reports a change or nothing usable is stored. The stored function, a padding value and the fill
  * modifier then go to I0_2.a inside the node.
@@ -17,6 +19,9 @@
 import app.dispatch2.CollectionUtils;
 import app.keyboard.ui.WordHistoryViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +48,26 @@
         this.onRetry = onRetry;
         this.context = context;
         this.enabled = enabled;
-        this.entries = entries;
+        this.entries = snapshotEntries(entries);
         this.label = label;
-        this.extras = extras;
+        this.extras = snapshotExtras(extras);
+    }
+
+    // Copies the rows handed over by the caller, so a list that the caller keeps changing in place
+    // cannot alter a footer that has already been composed without the composer noticing.
+    private static List snapshotEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(entries));
+    }
+
+    // Copies the extras in their original iteration order, for the same reason as the rows.
+    private static Map snapshotExtras(Map extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 
     @Override
@@ -87,9 +109,12 @@
             changed = changed | composer2.f(onRetry);
             changed = changed | composer2.h(context);
             changed = changed | composer2.g(enabled);
-            changed = changed | composer2.h(entries);
+            // entries and extras are copies made for this instance, so they go through the same
+            // check as label and are compared by content; an identity check would report a change
+            // on every pass and would miss nothing but also reuse nothing.
+            changed = changed | composer2.f(entries);
             changed = changed | composer2.f(label);
-            changed = changed | composer2.h(extras);
+            changed = changed | composer2.f(extras);
 
             Object snapshotValue = composer2.M();
             // A new row builder is made only on a reported change or when the stored value is
